The guide's two selection paths, a list pick and a tap on the located city, each store the city, post the city-change event after a delay and close the guide. They do it with copied code in two different styles. The event travels to the delayed callback through a mutable instance field whose name suggests it is posted on destroy. The callback reads that field only when it runs, so a later selection can swap the event under an earlier callback. Both paths should share one clear flow, with each selection posting its own event.

Today onCitySelected and onClick end in the same four steps. Each calls mOptionsViewModel.selectCity, assigns a new CylavikFilterCityChangeEvent to mEventOnDestroyed, schedules a callback with ThreadManager.postDelayed and 200, and calls removeFragment. onCitySelected schedules a lambda. onClick spells the same thing out as an anonymous Runnable with an overridden run. The 200 appears as a bare literal in both places.

The awkward part is the field. mEventOnDestroyed is an Object field that starts as null, and it exists only to carry the event into the deferred callback. Neither callback captures the event it just created. Each one reads the field when the delay expires. The name adds confusion, because nothing here posts it on destroy. It is posted 200 ms after the selection, whether or not the fragment is gone by then.

Reading the field late matters in a case this class allows. removeFragment only removes the guide when the host is MainActivity. Under any other host the guide stays open and a second selection is possible. Suppose the user picks a city in the list and then taps the located city within 200 ms. The present code creates E1 and then E2 in the field, and when both callbacks fire they each read the field and post E2 twice. With a local event captured by each lambda, the first callback posts E1 and the second posts E2. That is what the two selections meant. In the ordinary case, a single list pick under MainActivity, both versions post exactly one new event about 200 ms after selectCity, and removeFragment is still called right away.

I want one private helper that takes the CityListItemData, calls selectCity, creates the event in a final local, schedules a lambda that posts that local, and then calls removeFragment. Both selection paths end in it. The order of selectCity, scheduling and removal matches the present code. The delay becomes a named int constant beside the fields. It is int rather than long because the current call passes an int literal, and an int still fits if postDelayed takes a long. The header comment's "200 ms later" stays true.

I considered keeping the field and only changing the anonymous Runnable to a lambda. That would make the two copies look alike, but it would keep the late read and leave the logic duplicated. I also considered posting the event at once instead of after the delay. That would change timing that other subscribers may depend on, and the task is about clarity, not behaviour, so the delay stays.

onClick also asks getService(CylavikCityService.class).getLocatedCity() twice, once for the null check and once for the constructor. I use an early return when the click is not CLICK_HEADER_TYPE_LOCATE_NAME and read the located city once into a local. It is probably a CylavikCityData, since it goes straight into the CityListItemData constructor, and that type is already imported, but I still have to check its declared type. As before, the service is only queried for a LOCATE_NAME click. A null located city or any other header click still leaves the guide open, so the comment above the check stays accurate.

Apart from these lines nothing needs to change. The field is private, so no other class can refer to it. onEventMainThread keeps reacting only to a "search_city" source. The new event is built the same way as before, so it probably does not carry that source and cannot close the guide through that path. removeFragment, NewGuideEvent(3) and the MainActivity check stay as they are. onCitySelected still takes the checked item from mOptionsViewModel.findCheckedItem over mAdapter.getSelectedItems and hands it on unchanged.

A test should pin down three things. A list selection and a located-city tap each call selectCity with the expected item and post one CylavikFilterCityChangeEvent after the delay. A non-LOCATE_NAME click, or a null located city, posts nothing and removes nothing. Two selections under a non-MainActivity host post two distinct event instances, in order, instead of the second one twice.

@@ -50,9 +50,11 @@
  */
 public class CitySelectGuideFragment extends BaseImmersiveCitySelectFragment {
 
+    // Delay between storing the chosen city and posting CylavikFilterCityChangeEvent.
+    private static final int CITY_CHANGE_EVENT_DELAY_MS = 200;
+
     private GuidePopCityBinding mPopCityBinding;
     private CylavikCityData mCurrentCity;
-    private Object mEventOnDestroyed = null;
 
 
     @Override
@@ -150,28 +152,19 @@
     protected void onCitySelected() {
         ArrayList<CityListItemData> selectedItems = mAdapter.getSelectedItems();
         CityListItemData checkedItem = mOptionsViewModel.findCheckedItem(selectedItems);
-        mOptionsViewModel.selectCity(checkedItem);
-        mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
-        removeFragment();
+        selectCityAndClose(checkedItem);
     }
 
     @Override
     public void onClick(CitySelectHeaderView.ClickHeaderType clickEvent) {
         // Acts only on a LOCATE_NAME click while a located city exists. Other header clicks, or a
         // missing located city, leave the guide open.
-        if (clickEvent == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME
-                && getService(CylavikCityService.class).getLocatedCity() != null) {
-            CityListItemData cityListItemData = new CityListItemData(getService(CylavikCityService.class).getLocatedCity(), false);
-            mOptionsViewModel.selectCity(cityListItemData);
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-            ThreadManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusService.getInstance().post(mEventOnDestroyed);
-                }
-            }, 200);
-            removeFragment();
+        if (clickEvent != CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME) {
+            return;
+        }
+        CylavikCityData locatedCity = getService(CylavikCityService.class).getLocatedCity();
+        if (locatedCity != null) {
+            selectCityAndClose(new CityListItemData(locatedCity, false));
         }
     }
 
@@ -186,6 +179,17 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         EventBusService.getInstance().unregister(this);
+    }
+
+    /**
+     * Stores the city, posts a CylavikFilterCityChangeEvent after CITY_CHANGE_EVENT_DELAY_MS and
+     * closes the guide. The event is captured as a local, so every selection posts its own instance.
+     */
+    private void selectCityAndClose(CityListItemData item) {
+        mOptionsViewModel.selectCity(item);
+        final CylavikFilterCityChangeEvent event = new CylavikFilterCityChangeEvent();
+        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(event), CITY_CHANGE_EVENT_DELAY_MS);
+        removeFragment();
     }
 
     private void removeFragment() {
